The save button on the add-service screen can be tapped again while the first save request is still running. Every tap sends a new request, so a quick double tap creates the same service twice. The form also stays editable after saving starts, and a failed request gives no feedback at all, so the user cannot tell that nothing was saved.

While a save is in flight, further taps should be ignored and the form should be locked against changes. If the request fails or the server rejects it, the form should unlock so the user can retry. A network failure should show a short "保存失败，请重试" toast.

Today `upData` runs its checks in order. First it requires a category (`job_id` non-zero), then a trimmed non-empty title. It then builds the price string and calls `getPhotoList()`, and hands everything to `RelaxApi.getInstance().addSkill(...)`. Nothing records that a request has been sent. `tvSaveService` stays enabled, and `onClick` routes every tap on it straight into `upData`. A second tap before the answer arrives therefore passes the same checks and sends a second `addSkill` with identical arguments.

Take a concrete case: a category is chosen, the title is "保洁", the price is 50, the unit is left blank, and there are no photos. The first tap sends `addSkill(job_id, "保洁", "50###次", "", [])`. A second tap a moment later sends exactly the same call. If both come back with status 10000, the server holds two identical offers. `handleSaveResult` also runs twice, showing "保存成功" twice and calling `finish()` twice. The user sees one closing screen and never learns about the duplicate.

There is a quieter problem with the photo list. `getPhotoList` returns the shared `fileArrayList` after clearing and refilling it. A second `upData` therefore clears and rebuilds the very list object that was passed to the first `addSkill`. If the API layer reads that list asynchronously instead of copying it up front, which is probably the case for a request built off the main thread, the first request could see a list in the middle of being rebuilt. Preventing the second call removes that hazard as well.

The failure path is the other half of the problem. `onFailed` has an empty body. When the request fails, nothing happens: no message, no state change. Once I start locking the form during a save, this empty callback is no longer just unhelpful. It would leave the form locked for good, so it must unlock the form and tell the user something.

I will add a single private `isSaving` flag, plus a `setSaving(boolean)` helper that is the only place the flag changes. The helper also enables or disables the inputs that feed the request: `tvSaveService`, the `serviceKind` row, `tvTitle`, `tvDetail`, `servicePrice` and `serviceUnit`. Disabling the button stops ordinary repeat taps. The flag check at the top of `upData` also catches a click that was already queued before the button turned disabled. Locking the text fields means that what the user sees while waiting is exactly what was sent. Otherwise a title edited mid-request would vanish when the screen closes on success.

The photo grid needs a guard of its own. Its cells come from `MyAdapter.getView`, which inflates a new view on every call, so disabling `skillGridview` would not reliably reach the inner click listeners. The simplest correct approach is to check `isSaving` at the top of both click handlers: the add tile's handler, which computes `limit` and opens `setPhoto`, and the delete handler, which removes `position` and may re-add the "default" placeholder. Each simply returns while a save is running. The placeholder bookkeeping, with the "default" string kept at most once and at the end, is untouched because neither handler reaches it during a save.

I considered putting the guard only in `onClick` for `R.id.tv_save_service`. The check belongs in `upData` instead, because that method is the thing that must not run twice. Placing it there keeps the rule next to the request it protects. I also considered only disabling the button without a flag. But enabled state is a view property, and the adapter listeners and any queued click need a plain field to consult. One flag, read everywhere, written only through `setSaving`, keeps the states from drifting apart.

Threading needs care. `handleSaveResult` already calls `ToastUtil.showToast` and `finish()` from inside the listener, so callbacks are probably delivered on the main thread. I do not want `setEnabled` to depend on that, though. Touching views off the main thread can throw, and an exception inside the failure callback would leave the form locked. So `setSaving` wraps its body in `runOnUiThread`.

`runOnUiThread` runs its `Runnable` immediately when the caller is already on the main thread. That means `setSaving(true)` in `upData`, which is reached from a click, sets `isSaving` before `addSkill` is even called. A second tap, which also arrives on the main thread, then sees the flag already set. Since every write to the flag happens on the main thread, and every read does too (in `upData` and the adapter listeners), the field needs no `volatile`.

Where to unlock: on status 10000 the screen shows "保存成功" and finishes. I leave it locked, because it is about to go away and unlocking would briefly reopen the door to a second request. For any other status, `handleSaveResult` now calls `setSaving(false)` before `ErrorCodeHandler.showErrorMessage`. The user can then correct the form and try again. In `onFailed`, the form unlocks and a toast "保存失败，请重试" appears. For the toast I use `ToastUtil.showToast`, the same call the success branch already uses, and I place it right after `setSaving(false)` in the callback.

The validation toasts stay as they are. If no category is chosen or the title is blank, `upData` shows its message and returns before `setSaving(true)` is ever reached. Those early exits therefore never lock the form. For example, tapping save with `job_id` still 0 shows "请选择服务类别" and leaves everything enabled, exactly as now.

With the change, the earlier example behaves as follows. The first tap passes validation, locks the form and sends `addSkill(job_id, "保洁", "50###次", "", [])`. The second tap either hits a disabled button or reaches `upData` and returns on `isSaving`, so exactly one request goes out. If that request fails, the form unlocks, "保存失败，请重试" appears, and a fresh tap sends one new request. If the server answers with a non-10000 status, `ErrorCodeHandler` shows its message and the form is editable again.

Nothing else moves. The request arguments are unchanged, including the "###" join, the "0" and "次" defaults and the `"<" + hash + ">"` photo entries, and so is the success status and message. The other screen that opens this one by plain `startActivity` is unaffected, since no public name or intent contract changes. The comments on `handleSaveResult` and the two adapter handlers get a line each describing the new behaviour, so none of them becomes false.

A test should pin down several things. Two rapid `tv_save_service` clicks with a valid form produce exactly one `addSkill` call. During a pending request, clicks on the add tile and on a photo's delete button leave `arrayList` unchanged and open no picker. `onFailed` re-enables all inputs and shows the retry toast, and a non-10000 status re-enables them too. A status of 10000 leaves the form locked and finishes the activity. It is also worth one check that the validation failures leave `tvSaveService` enabled, so the lock is only ever taken when a request is really sent.

@@ -75,6 +75,11 @@
      * Reused output buffer for getPhotoList, cleared and refilled on each call.
      */
     private ArrayList<String> fileArrayList = new ArrayList<>();
+    /**
+     * True while an addSkill request is in flight. Only setSaving writes it, always on the main
+     * thread; upData and the grid listeners ignore taps while it is set.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,10 @@
     }
 
     private void upData() {
+        // A save already in flight ignores further taps until it has been answered.
+        if (isSaving) {
+            return;
+        }
         // Checks run in order and stop at the first failure: category first, then a non-empty
         // trimmed title. The description may be empty.
         if(job_id==0){
@@ -201,6 +210,9 @@
                 // Only picked photos are included, each represented by a hash string of its file.
                 ArrayList<String> photNumber = getPhotoList();
 
+                // The form stays locked until the request is answered, so a second tap cannot
+                // send the same offer twice.
+                setSaving(true);
                 RelaxApi.getInstance().addSkill(job_id, title, price+"###"+unit, detail, photNumber, new OnDownLoadListener() {
                     @Override
                     public void onSuccess(Object objects) {
@@ -209,16 +221,20 @@
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        // The request got no answer, so the form is unlocked for another try.
+                        setSaving(false);
+                        ToastUtil.showToast("保存失败，请重试");
                     }
 
                     public void handleSaveResult(CommonResponseBean bean){
-                        // Status 10000 is treated as success and closes the screen; any other
-                        // status goes to ErrorCodeHandler.
+                        // Status 10000 is treated as success and closes the screen with the form
+                        // still locked; any other status unlocks the form and goes to
+                        // ErrorCodeHandler.
                         if(bean.getStatus()==10000){
                             ToastUtil.showToast("保存成功");
                             finish();
                         }else{
+                            setSaving(false);
                             ErrorCodeHandler.showErrorMessage(bean.getStatus());
                         }
                     }
@@ -272,6 +288,25 @@
         // Returns the shared fileArrayList itself, so a later call overwrites what an earlier
         // caller holds.
         return fileArrayList;
+    }
+
+    /**
+     * Locks or unlocks the inputs that feed addSkill. Runs on the main thread; when called from
+     * it, the flag is set before this method returns.
+     */
+    private void setSaving(final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = saving;
+                tvSaveService.setEnabled(!saving);
+                serviceKind.setEnabled(!saving);
+                tvTitle.setEnabled(!saving);
+                tvDetail.setEnabled(!saving);
+                servicePrice.setEnabled(!saving);
+                serviceUnit.setEnabled(!saving);
+            }
+        });
     }
 
     //设置照片
@@ -329,6 +364,10 @@
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No photos are picked while a save is in flight.
+                        if (isSaving) {
+                            return;
+                        }
                         // Remaining slots are nine minus the photos held, where size minus one
                         // discounts the placeholder; for example, the placeholder plus three
                         // photos gives 6.
@@ -344,6 +383,10 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Photos stay as sent while a save is in flight.
+                        if (isSaving) {
+                            return;
+                        }
                         // Removing a photo may drop the count below nine, so the placeholder is
                         // restored if it is absent: nine photos with one deleted gives eight
                         // photos plus the add tile.
